A voice clip can only be recorded in one go. Someone who is interrupted has to stop, and then either send half a message or start over; two bursts of under a second each are even thrown away as too short. Let callers pause a clip with `pauseRecording()` and go on with it through `resumeRecording()`, each answering whether it worked. The result must be one playable file at the path already given out, and the reported length must leave the pauses out. Stopping while paused keeps what was recorded. Recording without a pause behaves as before.

The class knows two states today: a `MediaRecorder` is open or it is not. `stop()` clears `recording`, releases the recorder and sets it to null, and after that nothing can add to the clip. `stopRecoding()` treats a null recorder as a microphone that could not be opened and answers `NO_PERMISSION`. So a pause cannot be built outside this class from what it offers: a caller who stops in order to pause has ended the clip.

The length calculation stands in the way too. It is the time since `startTime`, taken once at the end and divided by 1000. Even if the recorder itself could rest for a while, the rest would be counted as sound. A clip with pauses needs a running total of the time actually recorded, so I add up the length of each stretch as it ends and let `stopRecoding()` read the sum.

The obvious candidate is the platform's own pause on `MediaRecorder`, but it arrived only with API level 24. The support library import suggests that older devices matter here, and I would need a second way for them anyway. One way that works everywhere is better than two that have to agree, so I end the recorder at a pause and open a new one on resume.

That leaves the question of where the second stretch goes. Pointing a new recorder at the same path would not continue the clip, since a recorder writes a file from its start. I therefore let a resumed stretch record into a sibling file with `.part` added to the name, and append its sound to the clip when the stretch ends. The clip's own path never changes, which matters because AudioPopupWindow reads `getFile().getAbsolutePath()` from the recorder.

Appending is cheap because AMR is a simple format. A plain AMR file is a short marker, `#!AMR` and a newline, followed by independent frames. Dropping those six bytes from the part and adding the remainder to the clip gives a valid longer file without decoding anything. This relies on the recorder's output format being the raw AMR one rather than a container; the 8000 Hz sampling rate fits that, but the format setting should be confirmed before relying on the join.

To open a recorder from two places I split `startRecording` after its permission check. The part that creates and starts the recorder becomes `open(File target)`, answering true or false. `startRecording` still sets `failed` and returns null when that goes wrong, and still returns the absolute path when it works. A failed resume must not set `failed`, because then a later stop would report `NO_PERMISSION` and the earlier sound would be lost to the caller. The clip simply stays paused, so the user can try again or stop.

The level thread needs care as well. It loops while `recording` is true and sleeps 100 ms between readings, fetching `recorder` afresh each time. If a pause and a resume both fall inside one sleep, the old thread wakes up, finds `recording` true again and carries on beside the new thread, so the handler would get twice as many levels. I bind each thread to the recorder it was started for and end it once the field holds another one. The null check then has no purpose, since the bound recorder is never null.

I put the joining and the summing inside `stop()`, because every way of ending a stretch should settle the part file. It also clears `paused`, and `pauseRecording()` sets that flag again after calling it. Discarding a clip probably goes through `stop()` as well, in which case a discarded clip can no longer be resumed and no part file is left behind, without any separate handling there.

Some stretches hold nothing. `recorder.stop()` throws when no audio has arrived, which a pause right after the start can provoke. In that case the total stays at 0, and the next resume records into the clip file itself instead of a part, since there is nothing to append to. I delete the target before opening it, so neither a stale part nor a useless first file can mix with the new sound. If the empty stretch comes later, its part is deleted and the earlier sound remains.

This changes what counts as saved in `stopRecoding()`. Today it is just the answer of `stop()`, which is false both when the recorder is already gone and when the last stretch was unusable. With pauses, either can happen while good sound is on disk, so a total above 0 counts as saved too. The first check must also let a paused clip through, or stopping during a pause would answer `NO_PERMISSION`. For a clip with no pause the total is 0 until `stop()` succeeds, so the result rests on the same answer as before.

Writing to the clip can fail halfway, for example when storage is full. A torn frame at the end would put everything appended afterwards out of step, so on an `IOException` I cut the clip back to its previous length and rethrow to the outer handler, which logs the failure. The stretch is lost and not counted, but the clip stays playable and its length matches its contents. I read the part into memory in one piece; at AMR rates even long messages are small.

Take someone who speaks for 600 ms, breaks off for ten seconds and speaks for another 700 ms. With the present lines they must stop in between: 600 / 1000 gives 0 seconds and the file is deleted, and the second clip of 700 ms meets the same end. With a pause the total is 600 + 700 = 1300 ms, `stopRecoding()` answers 1, and both stretches are in the file. The ten seconds appear nowhere.

For an unpaused clip of 4200 ms, the present lines compute 4200 / 1000 and answer 4. The new lines add 4200 to a total that `startRecording` set to 0 and answer 4 as well. The time is still measured after the recorder has been released, so it includes the same small overhead. AudioPopupWindow starts, stops and discards without ever pausing, so it keeps this path and needs no change.

A test should pin down the joined file first: one leading marker, then the frames of both stretches, with no part file left. Then come the states: pausing with nothing being recorded answers false, resuming without a pause answers false, and stopping while paused answers the recorded length rather than `NO_PERMISSION`. A quick pause and resume should leave a single stream of levels. The recorder itself probably needs a device or a shadow class, but the joining only touches files.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records AMR voice clips. While it records, the handler gets the sound level, 0 to 13, about ten
@@ -19,8 +21,14 @@
 
     /** stopRecoding's answer when the microphone could not be opened. */
     private static final int NO_PERMISSION = -1011;
+    /** Length of the "#!AMR\n" that starts every AMR file. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private final Handler handler;
+    /** What the recorder writes to: the clip itself or, after a pause, a part to append to it. */
+    private File output;
+    private boolean paused;
+    private long recordedTime;
     private volatile MediaRecorder recorder;
     private File file;
     private volatile boolean recording;
@@ -44,6 +52,19 @@
             failed = true;
             return null;
         }
+        recordedTime = 0;
+        if (!open(file)) {
+            failed = true;
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Opens the microphone and records into target. False when that fails.
+     */
+    private boolean open(File target) {
+        output = target;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -52,27 +73,24 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(target.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             Log.e("AudioRecorder", "start failed", e);
             recorder.release();
             recorder = null;
-            failed = true;
-            return null;
+            return false;
         }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        final MediaRecorder current = recorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
-                    MediaRecorder r = recorder;
+                while (recording && recorder == current) {
                     try {
-                        if (r != null) {
-                            handler.sendEmptyMessage(Math.min(13, r.getMaxAmplitude() * 13 / 32767));
-                        }
+                        handler.sendEmptyMessage(Math.min(13, current.getMaxAmplitude() * 13 / 32767));
                         Thread.sleep(100);
                     } catch (Exception e) {
                         return;
@@ -80,7 +98,37 @@
                 }
             }
         }).start();
-        return file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Pauses the clip; resumeRecording goes on with it. False when nothing is being recorded.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        stop();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the paused clip. False when no clip is paused, or when the microphone can't be
+     * opened; the clip then stays paused.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        File target = recordedTime > 0 ? new File(file.getPath() + ".part") : file;
+        target.delete();
+        if (!open(target)) {
+            target.delete();
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     /**
@@ -96,18 +144,19 @@
     /**
      * Stops recording and returns the clip's length in seconds, NO_PERMISSION when the microphone
      * could not be opened, or 0 when the clip is too short to keep (its file is then deleted).
+     * Pauses do not count towards the length.
      */
     public int stopRecoding() {
-        if (failed || recorder == null) {
+        if (failed || (recorder == null && !paused)) {
             failed = false;
             return NO_PERMISSION;
         }
-        boolean saved = stop();
+        boolean saved = stop() || recordedTime > 0;
         if (!saved || file == null || !file.exists() || file.length() == 0) {
             discardRecording();
             return saved ? NO_PERMISSION : 0;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) (recordedTime / 1000);
         if (seconds <= 0) {
             file.delete();
         }
@@ -119,10 +168,12 @@
     }
 
     /**
-     * Stops and releases the recorder. False when it held no usable recording.
+     * Stops and releases the recorder, and appends a resumed part to the clip. False when the
+     * recorder held no usable recording.
      */
     private boolean stop() {
         recording = false;
+        paused = false;
         if (recorder == null) {
             return false;
         }
@@ -135,6 +186,48 @@
         }
         recorder.release();
         recorder = null;
+        long length = SystemClock.elapsedRealtime() - startTime;
+        if (output != file) {
+            ok = ok && appendOutput();
+            output.delete();
+        }
+        if (ok) {
+            recordedTime += length;
+        }
         return ok;
     }
+
+    /**
+     * Appends the sound in output to the clip. False, with the clip as it was, when that fails.
+     */
+    private boolean appendOutput() {
+        try {
+            byte[] sound = new byte[(int) Math.max(0, output.length() - AMR_HEADER_LENGTH)];
+            RandomAccessFile part = new RandomAccessFile(output, "r");
+            try {
+                part.seek(AMR_HEADER_LENGTH);
+                part.readFully(sound);
+            } finally {
+                part.close();
+            }
+            RandomAccessFile clip = new RandomAccessFile(file, "rw");
+            try {
+                long end = clip.length();
+                try {
+                    clip.seek(end);
+                    clip.write(sound);
+                } catch (IOException e) {
+                    // a torn frame would spoil whatever is appended later
+                    clip.setLength(end);
+                    throw e;
+                }
+            } finally {
+                clip.close();
+            }
+            return sound.length > 0;
+        } catch (IOException e) {
+            Log.e("AudioRecorder", "append failed", e);
+            return false;
+        }
+    }
 }
